Splitting the single ungrouped function group keeps only the inter-source functions (IFN_PKFKEVAL and IFN_OUTERJOIN). Every other function in that group is thrown away with the original group. A profile that mixes inter-source and ordinary functions therefore loses the ordinary ones, and a group with no inter-source functions comes back as an empty list. The split should move the inter-source functions into their own group without discarding anything. Functions that are not inter-source should stay in the original ungrouped group, which stays in the result whenever it still holds something.

Right now `grouping` hands the single eNone group to `process`. `process` removes it from the list and walks its virtual functions. It copies every function whose type is "IFN_PKFKEVAL" or "IFN_OUTERJOIN" into a lazily created new group. If that group exists, it is set up as eInterSourceFunction and appended. The original group is never put back. Whatever else it held is lost, and the example comment in the loop says so plainly: B "is dropped with the original group".

The cause is simple. The method treats the original group as a source to copy from and then forgets it, when it should split it. Nothing in the loop moves or even counts the functions that fail the type test. The input list is emptied at the top of `process`, so the only way anything survives is through the new group.

The fix I want is a real split. As the loop walks the original group's functions, each inter-source function is added to the new group and also removed from the original through the iterator it is walking with. When the loop ends, the original group holds exactly the functions that did not match. If that remainder is not empty, the original group goes back into the list before the inter-source group is appended. It keeps its eNone type, its own rule set builder, its profile task and its target connection info, because it is the same object.

I prefer this to building a second fresh group for the leftovers. A fresh group would need its type, profile task, builder and connection info copied over, and that just duplicates an object we already have with the right settings. I also prefer it to leaving the original untouched and re-adding it whole. That would put the inter-source functions in two groups, and later stages would probably generate them twice. Moving the functions with `iterator.remove()` keeps each function in exactly one group. `getVirtualFunctions()` is already mutated via `add` on the new group, so the collection is probably a mutable list whose iterator supports removal. That is worth confirming in `VirtualFunctionGroup`.

I also want the type test in one small private helper, so the loop reads as "is this inter-source". The helper keeps the same `equals` calls in the same order. A function with a null type still fails the same way it does today rather than quietly landing in the remainder.

Here are some examples. With functions [A:IFN_PKFKEVAL, B:other, C:IFN_OUTERJOIN], the present code returns one eInterSourceFunction group holding A and C, and B is gone. Under the new lines the list holds the original eNone group with just B, followed by the eInterSourceFunction group with A and C. With [B:other] alone, the present code returns an empty list. The new code returns the original group, unchanged. With [A:IFN_PKFKEVAL] alone, both versions return only the inter-source group, because the original is left empty and is not re-added.

That last case matters for the caller. `MappingGeneratorImpl` simply replaces its list with whatever `grouping` returns. Groups made purely of inter-source functions still produce exactly the same result as before. Only inputs with ordinary functions change, and they now come back in an eNone group where they used to vanish. Whatever consumes the list after grouping probably already copes with eNone groups, since that is what it receives before this step. That still has to be checked. Order is fixed too: the remainder group first, then the inter-source group. The original group also ends up with fewer functions than it was passed with. Today the caller loses it entirely, so nothing can be relying on its old contents.

The header comment, the comment in `grouping` about the first group being removed, and the example comment in the loop all become false and need rewriting. The remark that the new builder reads repository name, parent identifier and originator name from the original group's builder stays true. The asserts on list size and type are untouched.

A test should pin down the mixed case: two groups, in that order, with B only in the first and A, C only in the second, and the first still typed eNone. It should also cover the no-match case returning the original group, and the all-match case returning a single inter-source group. Finally, it should check that no function appears in both groups.

@@ -1,9 +1,11 @@
 /*
  * Splits off the inter-source functions of a single ungrouped function group. The input list must
  * hold exactly one group of type eNone, and the asserts check this only when assertions are
- * enabled. That group is removed from the list in place. If it holds any IFN_PKFKEVAL or
- * IFN_OUTERJOIN functions, one new eInterSourceFunction group is added carrying just those
- * functions. The same list object is returned, now holding either that group or nothing.
+ * enabled. Any IFN_PKFKEVAL or IFN_OUTERJOIN functions are moved out of that group into one new
+ * eInterSourceFunction group. All other functions stay in the original eNone group, which keeps
+ * its place at the head of the list as long as it still holds any function. The same list object
+ * is returned, holding the remaining original group (if any) followed by the inter-source group
+ * (if any).
  */
 package com.valmeto.profiling.mapping.grouping;
 
@@ -23,7 +25,8 @@
     assert(functionGroups.size() == 1);
     assert(functionGroups.get(0).getType() == FunctionGroup.FunctionGroupType.eNone);
 
-    // The first group is fetched before process removes it, so it stays usable as the source.
+    // The first group is fetched before process takes it out of the list, so it stays usable as the
+    // source; process puts it back if it still holds functions after the split.
     process(functionGroups, functionGroups.get(0), mappingHints, virtualRecordSummaries);
 
     return functionGroups;
@@ -38,20 +41,27 @@
 
     VirtualFunctionGroup newVirtualFuncGrp = null;
     // For example, functions [A:IFN_PKFKEVAL, B:other, C:IFN_OUTERJOIN] yield one new group with A
-    // and C, while B is dropped with the original group.
+    // and C, while B stays behind in the original group.
     Iterator iterator = currentFuncGrp.getVirtualFunctions().iterator();
     while (iterator.hasNext()) {
       VirtualFunctionDefinition vfd = (VirtualFunctionDefinition)iterator.next();
 
-      // Only inter-source functions are collected into the new group
-      if (vfd.getFunctionType().equals("IFN_PKFKEVAL") || vfd.getFunctionType().equals("IFN_OUTERJOIN") ) {
+      // Inter-source functions are moved into the new group, everything else stays where it is
+      if (isInterSourceFunction(vfd)) {
 
         if (null == newVirtualFuncGrp) {
           newVirtualFuncGrp = new VirtualFunctionGroup();
         }
 
         newVirtualFuncGrp.getVirtualFunctions().add(vfd);
+        iterator.remove();
       }
+    }
+
+    // Functions that are not inter-source stay in the original group, which goes back to the head
+    // of the list as long as it still holds anything.
+    if (!currentFuncGrp.getVirtualFunctions().isEmpty()) {
+      functionGroups.add(currentFuncGrp);
     }
 
     // Reads the repository name, parent identifier and originator name from the original group's
@@ -71,4 +81,10 @@
     }
 
   }
+
+  // A function belongs to the inter-source group when it evaluates a primary/foreign key pair or
+  // an outer join across sources.
+  private boolean isInterSourceFunction(VirtualFunctionDefinition vfd) {
+    return vfd.getFunctionType().equals("IFN_PKFKEVAL") || vfd.getFunctionType().equals("IFN_OUTERJOIN");
+  }
 }
